The mode grid on the 模拟 tab always lists every training mode, and a tile shows only its title, number and colour. To learn whether a mode is open, leveraged or allows T+0, the user has to open its intro. Let the user narrow the grid to open modes, T+0 modes or leveraged modes, with everything shown by default. Tiles must keep their usual number and colour, and the history tile always stays. A row with fewer than three tiles, filtered or not, should keep normal tile widths. The choice should survive switching tabs.

The grid builds one tile for each entry of `FxModes.all`, appends the history tile and splits the result into rows of three. Each `FrostedModeTile` receives a title, a number, a colour and a click action, and nothing else. Whether a mode is leveraged, allows T+0 or is enabled only goes into the `ModeIntro` that `selectMode` builds, so the user learns it one tap at a time. The data needed to narrow the list is already on `FxMode`; the grid just never consults it.

I want four choices: everything, open modes, T+0 modes and leveraged modes. They map onto `enabled`, `t0` and `leverage`, the same fields the intro reads. The bar count and market tags also exist, but they are open-ended values rather than yes/no properties, and a row of choices for them would have to be derived from the data. Four fixed choices are enough for this need.

The intro has its own conditions for the leverage and T+0 tags: `mode.leverage > 1.0` and `mode.t0`. If the filter repeated them, the two could drift apart, and a mode could appear under the leverage choice without carrying a leverage tag. I therefore put the conditions on a small enum, `HeroModeFilter`, and let `selectMode` ask the same entries. The results are identical: leverage 1.0 gives no tag and does not match the filter, while 10.0 gives 10倍杠杆 and does match.

Numbering is the first trap. A tile's `idx` comes from `mapIndexed`, and both the accent and the shown number derive from it. Filtering `FxModes.all` before `mapIndexed` would renumber the survivors and recolour them, so one mode would look different under each choice. Pairing each mode with its index through `withIndex` before filtering keeps the position. If only the modes at indices 1 and 4 allow T+0, they still show as 2 and 5 with the second and fifth palette colours, where filtering first would make them 1 and 2.

The history tile needs a decision. It is not an `FxMode`, so none of the conditions can be asked of it. I keep it in the grid under every choice, which matches how it is joined on after the mode tiles today. A useful consequence is that the grid is never empty: if no mode matches, the history tile is still there, and no separate empty message is required.

Width is the second trap. Each tile sits in a `Box` with weight 1f, and only the tiles present share the row. That works for full rows, but a short row stretches its tiles. Suppose the row has 340 dp to use and one mode matches, so the row holds that mode and history. With a single 8 dp gap, the present layout gives each tile 166 dp. Beside a full row of 108 dp tiles, that looks broken, and a lone history tile would span the whole 340 dp.

I fill the missing columns with weighted spacers, so a row always has three weighted children. In the same example there are two gaps and three shares, and each tile gets 108 dp whatever the count. When nine tiles are shown, every row is full, no spacer is added and the layout is what it is now. An unfiltered list whose tile count is not a multiple of three also stops stretching its last row. That is a visible difference, and I think it is the right one. The row size now matters in two places, so I name it once as `tilesPerRow`.

For the control itself I reuse `HeaderTab`, which takes a label, a selected flag and a click handler. It already draws the top-bar tabs, so the look stays consistent and I need no new component. The choices go in a row between the gap above the mode block and the grid, using the grid's 10 dp side padding. Four short labels probably fit on a narrow phone, but I still have to check that on a device, along with how the tab styling looks outside the top bar.

Next is where the choice lives. The content class takes its states through the constructor, mostly as relays that pass a write to a callback and store nothing. A relay would need a new parameter on `TrainScreenHero` and a caller that holds the value, yet nothing outside the hero cares about this choice. I let `TrainScreenHero` own it and hand it in as an ordinary `MutableState`, so the content class still only receives states. No parameter of `TrainScreenHero` changes, and `RelayState`, which the training screen also uses for its history content, is left alone.

A plain `remember` would probably lose the choice when the hero scrolls out of the lazy list and its item is disposed. `rememberSaveable` covers that, and an enum value can be saved without a custom saver. Creating the state in `TrainScreenHero`, above the branch on the selected tab, means that moving to 练习册 and back keeps it too. The content object is rebuilt on recomposition, so the state must not be created inside its constructor.

Two comments would become false. The file header says this code stores no UI state of its own, and the comment in `TrainScreenHero` says each state the content writes goes on to a callback. Both now have one exception, and I word them that way. The comment about tiles splitting a row equally also has to describe columns instead, because a short row no longer divides its width among its tiles alone.

Tests should pin the conditions first: leverage 1.0 is rejected and anything above it accepted, the T+0 and open choices follow their flags, and the default accepts every mode. A Compose test could then select the T+0 choice and assert that the surviving tiles keep their original numbers and that history is still shown as 9. It should also assert that a two-tile row has the same tile width as a full one, and that the choice is still selected after switching tabs and returning.

@@ -3,8 +3,9 @@
  * on the tab, the user card, busted notice, stats panel and mode grid, or the workbook header, or
  * just a gap. TrainScreenHero turns TrainScreen's plain values and callbacks into relay states, so
  * TrainScreenHeroContent can read and write them like ordinary MutableState. Every write goes
- * straight to a callback, and every read returns what the read lambda gives, so this code stores
- * no UI state of its own. Tapping a mode tile writes a ModeIntro. That intro's onContinue later
+ * straight to a callback, and every read returns what the read lambda gives. The only UI state
+ * stored here is the mode grid's filter, which TrainScreenHero remembers itself. Tapping a mode
+ * tile writes a ModeIntro. That intro's onContinue later
  * writes the chosen mode (or the history flag), which reaches TrainScreen's callbacks. Fade and
  * slide come from two Animatables owned by the caller.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +67,7 @@
     private val setupModeState: MutableState<FxMode?>,
     private val introState: MutableState<ModeIntro?>,
     private val showHistoryState: MutableState<Boolean>,
+    private val modeFilterState: MutableState<HeroModeFilter>,
 ) {
     /** 模式网格里的一格：序号、标题、强调色与点击动作。 */
     private class Tile(
@@ -180,14 +184,36 @@
 
                 Spacer(Modifier.height(FxLayout.GapBeforeMode))
 
-                // ── 模式网格：各模式 + 历史训练，每行 3 格 ──
+                // ── 模式筛选：全部 / 已开放 / T+0 / 杠杆 ──
+                val activeFilter = modeFilterState.value
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HeroModeFilter.values().forEach { option ->
+                        HeaderTab(
+                            option.label,
+                            activeFilter == option,
+                            onClick = { modeFilterState.value = option },
+                        )
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+
+                // ── 模式网格：符合筛选的模式 + 历史训练，每行 3 格 ──
                 val cyclePalette = listOf(
                     Color(0xFF7C5CFF), Color(0xFFE5484D), Color(0xFF2F7DF6), Color(0xFF119DA4), Color(0xFFB07B4B),
                     Color(0xFF5B7794), Color(0xFF9C4DCC), Color(0xFF1F9E97), Color(0xFFF08A24),
                 )
                 // Accents cycle through the nine colours by position. For example, i = 9 gives 9 %
                 // 9 = 0, reusing the first colour. Each tile's idx is its index in FxModes.all.
-                val clickableTiles: List<Tile> = FxModes.all.mapIndexed { i, m ->
+                // The index is paired with the mode before filtering, so a tile keeps its number
+                // and colour under every filter.
+                val shownModes = FxModes.all.withIndex().filter { (_, m) -> activeFilter.accepts(m) }
+                val clickableTiles: List<Tile> = shownModes.map { (i, m) ->
                     val accent = cyclePalette[i % cyclePalette.size]
                     // Each tile captures its own mode and accent, so selectMode builds the intro
                     // for that mode with the same colour as the tile.
@@ -223,15 +249,16 @@
                         .padding(horizontal = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    (clickableTiles + nonClickableTiles).chunked(3).forEach { row ->
+                    val tilesPerRow = 3
+                    (clickableTiles + nonClickableTiles).chunked(tilesPerRow).forEach { row ->
                         Row(
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Each tile sits in a Box of weight 1f, so tiles in a row split its
-                            // width equally. modeIndex is idx + 1, which makes the shown numbers
-                            // start at 1.
+                            // Each tile sits in a Box of weight 1f, so it takes one of three equal
+                            // columns. modeIndex is idx + 1, which makes the shown numbers start
+                            // at 1.
                             row.forEach { tile ->
                                 Box(modifier = Modifier.weight(1f)) {
                                     FrostedModeTile(
@@ -241,6 +268,11 @@
                                         onClick = tile.click,
                                     )
                                 }
+                            }
+                            // A short last row is filled up with empty columns, so its tiles are
+                            // as wide as those in a full row.
+                            repeat(tilesPerRow - row.size) {
+                                Spacer(Modifier.weight(1f))
                             }
                         }
                     }
@@ -282,8 +314,8 @@
             tags = listOfNotNull(
                 "${mode.bars}根K线",
                 mode.market,
-                if (mode.leverage > 1.0) "${mode.leverage.toInt()}倍杠杆" else null,
-                if (mode.t0) "T+0回转" else null,
+                if (HeroModeFilter.LEVERAGE.accepts(mode)) "${mode.leverage.toInt()}倍杠杆" else null,
+                if (HeroModeFilter.T0.accepts(mode)) "T+0回转" else null,
                 if (mode.vip) "会员玩法" else null,
             ),
             enabled = mode.enabled,
@@ -291,6 +323,22 @@
         )
     }
 
+}
+
+/**
+ * 模式网格的筛选项：标签与判定条件。历史训练不是 [FxMode]，不参与筛选，始终显示。
+ */
+internal enum class HeroModeFilter(
+    val label: String,
+    val accepts: (FxMode) -> Boolean,
+) {
+    ALL("全部", { true }),
+    OPEN("已开放", { it.enabled }),
+
+    // T0 and LEVERAGE also decide the matching tags in the mode intro, so the grid and the intro
+    // always agree.
+    T0("T+0", { it.t0 }),
+    LEVERAGE("杠杆", { it.leverage > 1.0 }),
 }
 
 /**
@@ -314,7 +362,8 @@
     onShowIntro: (ModeIntro) -> Unit,
     onOpenHistory: () -> Unit,
 ) {
-    // Each state the content writes hands the new value on to TrainScreen's callback.
+    // Each state the content writes hands the new value on to TrainScreen's callback, except the
+    // mode filter, which concerns only the grid and is kept here.
     val content = TrainScreenHeroContent(
         heroAlpha, heroSlide, user,
         RelayIntState({ tab }, onTabChange),
@@ -327,6 +376,8 @@
         RelayState<FxMode?>({ null }) { it?.let(onPickMode) },
         RelayState<ModeIntro?>({ null }) { it?.let(onShowIntro) },
         RelayState({ false }) { if (it) onOpenHistory() },
+        // Created above the tab branch, so the choice outlives a switch to another tab.
+        rememberSaveable { mutableStateOf(HeroModeFilter.ALL) },
     )
     // invoke is an extension on LazyItemScope declared inside TrainScreenHeroContent, so it needs
     // the content object as dispatch receiver and this LazyItemScope as extension receiver. A
